Large images fetched by this task are always decoded at their full size. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when the screen only shows a thumbnail or a fitted preview. On many devices that ends in the out-of-memory branch, and the caller gets null.

Callers need a way to give the largest width and height they can use, so that the image is decoded at a reduced size that fits. Existing callers that give no limits must keep getting the full-size bitmap exactly as they do now.

The task downloads the whole body into a ByteArrayOutputStream and then hands the bytes to BitmapFactory.decodeByteArray. The options object it builds only sets inPurgeable and inInputShareable. Nothing there limits the pixel size of the result, so the decoded bitmap always has the image's native dimensions. At four bytes per pixel for the default configuration, memory use grows with width times height, not with the size of the compressed download. That is why the OutOfMemoryError catch exists. When it fires, the caller learns nothing except that the result is null.

For an image of 4000 by 3000 pixels the present code asks for a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, no matter how small the view that will show it. The compressed JPEG may be only a megabyte or two. The problem is the decode, not the transfer.

The platform already has the standard tool for this. BitmapFactory.Options has inJustDecodeBounds, which parses only the header and fills in outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels and produce an image that is smaller by that factor on each side. I want to use exactly these two on the bytes the task already holds. The data array is in memory anyway, so decoding it twice, once for bounds and once for pixels, costs no extra network traffic. The header pass is cheap.

The limits come in through a second constructor that takes the listener plus a maximum width and a maximum height. A value of zero means no limit on that side. The existing one-argument constructor delegates with zeros, so it keeps its present behaviour exactly. That matters because the task is probably subclassed anonymously in more than one place, as new BigDrawableFetchTask(this) { ... }. Those call sites must keep compiling and keep getting full-size bitmaps. I store the limits in final fields, which is fine because both constructors assign them before the object is used. The anonymous subclasses do not touch them.

I considered a simpler alternative: scale the decoded bitmap down afterwards with a scaling call. That defeats the purpose, because the full-size bitmap must first exist in memory, and allocating it is what fails. Another option is to pass a target size to the decoder through inTargetDensity and inDensity. That is awkward, platform-dependent and meant for density scaling rather than size caps. inSampleSize is the approach the decoder is built around.

The sample size is computed in a small private helper. It starts at 1 and doubles while the ceiling of width divided by the sample still exceeds maxWidth (when maxWidth is positive), or the same holds for height. I use powers of two because the decoders round inSampleSize down to a power of two anyway, so any other value would be misleading. I use the ceiling because decoders tend to round partial pixels up. With plain integer division, an image 2001 pixels wide and a limit of 1000 would stop at sample 2 and could come out 1001 wide. I do the ceiling in long arithmetic so that adding sample − 1 to a large width cannot overflow. The loop ends because once the sample exceeds the dimension the ceiling is 1, and any positive limit is at least 1.

Edge cases follow from the present lines. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at −1. The helper treats any non-positive dimension as "no information" and returns 1. The real decode then returns null just as it does now, and the existing comment about a null result without a logged exception stays true. When only one limit is given, only that side drives the sample size. When both limits are zero, the bounds pass is skipped entirely, so the default path does the same single decode it does today. I must also reset inJustDecodeBounds to false before the second decode. Otherwise decodeByteArray would again return null with no pixels, a quiet and nasty failure.

Worked through with the earlier example: a 4000 by 3000 image with limits of 1024 by 1024. Sample 1 gives 4000 > 1024. Sample 2 gives 2000 > 1024. Sample 4 gives 1000 and 750, both within the limits, so the loop stops at 4. The bitmap is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An image of 800 by 600 under the same limits stays at sample 1 and decodes at full size, just as with no limits. With the one-argument constructor, the 4000 by 3000 image still decodes at 4000 by 3000, the same as today.

The download itself is untouched. The compressed bytes are still fully buffered, progress still goes through onChange with running totals, and setMax still receives the raw content length, including −1. An out-of-memory error can still happen while buffering a huge body or in an unlimited decode. The existing catch still logs it and returns null, so that branch and its message stay as they are. Only the description at the top of the class needs a sentence about the optional limits, so that it does not imply every image is decoded at full size.

A test should fix a few results. The helper should return 4 for 4000×3000 with limits 1024×1024. It should return 1 for 800×600 with the same limits. It should return 1 whenever both limits are zero or a dimension is −1. With a single limit, 3000×4000 with maxWidth 0 and maxHeight 1000 should give 4. On the decode side, an encoded test image of known size, decoded through a limited task, should come out no larger than the limits. An unlimited task should return the original dimensions. Garbage bytes should still yield null without throwing.

I keep the helper private and non-static because it reads the two limits from the instance. Nothing outside the class needs it. The new constructor is the only new public surface, and its parameters are documented with the zero-means-unlimited rule. That rule is what a caller must know, for example one that wants a fitted preview sized to the screen.

@@ -4,6 +4,8 @@
  * content length through setMax. It then gets running byte totals through onChange, on the UI
  * thread, as each chunk is copied. On a malformed URL, an I/O failure or an out-of-memory error
  * the failure is logged and the result is null.
+ * When a maximum width or height is given, the image is decoded with a power-of-two sample size
+ * so that the bitmap fits within those limits; without limits it is decoded at full size.
  */
 package com.selrotix.helpers.async;
 
@@ -30,9 +32,22 @@
 	private IUploadCallback				listener;
 	private static int					IO_BUFFER_SIZE		= 0x3C00;			// 15 KB buffer for reading from streams
 	private int							totalSize;
+	private final int					maxWidth;				// 0 means no limit
+	private final int					maxHeight;				// 0 means no limit
 	
     public BigDrawableFetchTask(IUploadCallback listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * @param listener receives the content length and the download progress
+     * @param maxWidth largest width the decoded bitmap may have, or 0 for no limit
+     * @param maxHeight largest height the decoded bitmap may have, or 0 for no limit
+     */
+    public BigDrawableFetchTask(IUploadCallback listener, int maxWidth, int maxHeight) {
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -52,6 +67,23 @@
         }
     }
     
+    /**
+     * Smallest power-of-two sample size that makes an image of the given size fit within
+     * maxWidth and maxHeight. Unknown dimensions (zero or negative) give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // Decoders round partial pixels up, so the scaled size is compared as a ceiling.
+        while ((maxWidth > 0 && (width + (long) sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + (long) sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
     	super.onProgressUpdate(values);
@@ -89,6 +121,14 @@
 
             final byte[] data = dataStream.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Read only the header first, so the sample size is known before any pixels
+                // are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             options.inPurgeable = true;
             options.inInputShareable = true;
 
